The invite screen only lets people pick contacts one at a time. A group with many contacts has to be ticked row by row, and there is no quick way to pick or clear everything. The adapter also has no way to say what is selected, so the screen has to walk the shared group list itself to find the chosen contacts or count them.

Wanted:
- A long-press on a group header selects the whole group, or clears it when it is already fully selected.
- The screen can select or clear everything at once.
- The screen can ask for the selected contacts and their count.
- The screen is told the new total after every change.

Selection is handled entirely at child level today. In `onBindChildViewHolder`, each contact row gets two listeners, and both end in `toggleContact`. That method:
- flips the contact's flag,
- stores the contact on the clicked view's tag,
- writes it back into `groups.get(groupPosition).mFriends`,
- calls `clickListener` with the view.

The group header is bound in `onBindGroupViewHolder`, which only sets `headerText` from `mDisplayName`. The header does nothing for selection.

Nothing in the adapter answers the question "what is selected". The field comment on `groups` says the list is shared with the caller and toggles write into it. So the caller can only find the selection by walking its own list, and the screen has no clean signal for when the total changes. `clickListener` is called with a single view whose tag is a single contact. That shape does not fit a change that touches many contacts at once.

The need is whole-group selection plus a small selection API on the adapter itself. The adapter already owns the toggling and already walks groups and children through `getGroupCount`, `getChildrenCount` and `getChild`. It is the natural place to enumerate and count.

For the header gesture I choose a long-press rather than a tap. This is an expandable list. The base class may well use the plain tap on a header to expand and collapse. If I replace `itemView`'s click listener, I could silently break that. A long-press is unlikely to clash and still leaves group selection one gesture away. The listener is bound inside the existing `groupPosition < groups.size()` branch, capturing the now `final` `groupPosition`.

The existing branch skips binding for a position past the end and leaves the header text as it was. In that case I clear the long-press listener. Otherwise a recycled header would keep acting on the position it had before. I widen the comment there to say so.

The group toggle rule is simple. If every contact in the group is selected, clear them all. Otherwise select them all. This needs `isGroupFullySelected`, which returns false for an empty group; an empty group cannot be fully selected. `toggleGroup` checks the position against `groups.size()` and returns for anything out of range. It also returns early when the group has no children, so a long-press on an empty header changes nothing and reports nothing.

I walk children with `getChildrenCount` and `getChild`, casting to `PhoneContactBO` exactly as `onBindChildViewHolder` does. I don't assign `mFriends` to a typed local, which keeps the code independent of how `WrapAddress` declares it. Setting the flag on the contact object is enough: `getChild` returns the element stored in `mFriends`, so the shared list sees the change. `toggleContact` does the same and only re-stores the same object.

After a group-wide change, the checkboxes on screen must follow. `onBindChildViewHolder` already sets the checkbox both ways from `getIsSelected`, so rebinding is all that is needed. I call `notifyDataSetChanged()`. The adapter overrides `onCreateViewHolder` returning `RecyclerView.ViewHolder`, so the base class is probably a `RecyclerView.Adapter` and has that method. I use it rather than finer range notifications because the adapter position of a group's children depends on the base class's expand state, which this class does not track.

Group-wide toggles do not go through `clickListener`. The screen's listener receives a view whose tag should be one toggled contact, and there is no such single contact for a group. Calling it with a header view tagged with nothing, or with a list, would probably break the listener the screen sets through `ActivityClickListener.create`. I narrow `clickListener`'s comment to "every single-contact toggle, not group-wide ones". I leave its null-check caveat as it is.

The general signal is a new optional `OnSelectionChangedListener` with one method receiving the selected total. It is set through `setOnSelectionChangedListener`. Unlike `clickListener`, it may stay null: a private `notifySelectionChanged` checks for null before calling. So the screen's current setup, which only calls `setOnChildClickListener`, keeps working unchanged.

`notifySelectionChanged` runs in three places:
- at the end of `toggleContact`, after `clickListener.onClick(v)`, so the existing callback order for a single tap stays the same and the count follows;
- at the end of `toggleGroup`;
- at the end of `setAllSelected`.

`setAllSelected(boolean)` sets every contact in every group, rebinds and reports. It covers both "select all" and "clear selection" with one entry point.

The query side is `getSelectedContacts` and `getSelectedCount`. `getSelectedContacts` returns a fresh `ArrayList` in group order and then child order, so callers can keep or change it without touching the shared data. That needs the `java.util.ArrayList` import. `getSelectedCount` is that list's size; these lists are contact-book sized, so the extra list is cheap and keeps one definition of "selected". The class comment at the top only describes child toggling today. I extend it to cover the long-press, the selection listener and the read-back methods.

Example: group 0 holds contacts A (selected) and B (not selected), and group 1 holds C (not selected).
- Today, a long-press on group 0's header does nothing, and the screen must walk `wrappedGroups` to learn that only A is chosen.
- Under the new lines, that long-press finds the group not fully selected and sets A and B to selected. It rebinds the rows so both checkboxes show ticked, and reports 2 to the selection listener, if one is set. `getSelectedContacts` then returns A, B.
- A second long-press on the same header sees the group fully selected, clears both, and reports 0.
- Tapping C's row afterwards still tags the row with C, calls `clickListener` exactly as before, and then reports 1.

Edge cases:
- A header bound past the end has its long-press removed.
- An empty group is left untouched and nothing is reported.
- `setAllSelected(true)` on an adapter with no groups reports 0.
- `isGroupFullySelected` with an invalid position throws just as `getChildrenCount` does, since it relies on it; `toggleGroup` guards before calling it.

Tests should pin down:
- the select-all and clear-all alternation on repeated group toggles;
- that a partly selected group becomes fully selected rather than cleared;
- that the shared list reflects group toggles;
- that single-contact toggles still reach `clickListener` with the contact as the view tag, before the count callback;
- that counts and lists match across groups;
- that a null selection listener causes no failure.

@@ -3,7 +3,11 @@
  * supplies a header name (mDisplayName) and its contacts (mFriends). Group and child rows use
  * different layouts chosen by view type. Binding a child attaches row and checkbox listeners that
  * call back into toggleContact, which flips the contact's selection, stores it on the clicked
- * view's tag and forwards the click to the listener set through setOnChildClickListener.
+ * view's tag and forwards the click to the listener set through setOnChildClickListener. A
+ * long-press on a group header selects every contact in that group, or clears them all when they
+ * are already all selected. Any change of selection, single or group-wide, is reported with the
+ * new total to the listener set through setOnSelectionChangedListener, and the current selection
+ * can be read back with getSelectedContacts and getSelectedCount.
  */
 package com.renvivex.easicare.ui.group.invite;
 
@@ -20,6 +24,7 @@
 import com.renvivex.easicare.pro.R;
 import com.renvivex.easicare.widget.recycler.ExpandableRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupContactsAdapter extends ExpandableRecyclerAdapter {
@@ -57,13 +62,66 @@
     }
 
     /**
-     * Receives every toggle; it must be set before any child row is clicked, because toggleContact
-     * calls it without a null check.
+     * True when the group has at least one contact and every one of them is selected.
+     */
+    public boolean isGroupFullySelected(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!((PhoneContactBO) getChild(groupPosition, i)).getIsSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the selected contacts in group order, then child order.
+     */
+    public List<PhoneContactBO> getSelectedContacts() {
+        List<PhoneContactBO> selected = new ArrayList<PhoneContactBO>();
+        for (int g = 0; g < getGroupCount(); g++) {
+            int count = getChildrenCount(g);
+            for (int c = 0; c < count; c++) {
+                PhoneContactBO contact = (PhoneContactBO) getChild(g, c);
+                if (contact.getIsSelected()) {
+                    selected.add(contact);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedContacts().size();
+    }
+
+    /**
+     * Receives every single-contact toggle, not group-wide ones; it must be set before any child
+     * row is clicked, because toggleContact calls it without a null check.
      */
     private View.OnClickListener clickListener;
 
     public void setOnChildClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Told the total number of selected contacts after every change of selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Optional; may stay null, in which case selection changes are not reported.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -116,6 +174,41 @@
     }
 
     /**
+     * Selects every contact of the group, or clears them all when every one is already selected.
+     * An empty group or a position past the end is left alone. The rows are rebound so their
+     * checkboxes follow; clickListener is not called, as there is no single contact to tag.
+     */
+    void toggleGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return;
+        }
+        int count = getChildrenCount(groupPosition);
+        if (count == 0) {
+            return;
+        }
+        boolean select = !isGroupFullySelected(groupPosition);
+        for (int i = 0; i < count; i++) {
+            ((PhoneContactBO) getChild(groupPosition, i)).setIsSelected(select);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects or clears every contact in every group, then rebinds and reports the new total.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int g = 0; g < getGroupCount(); g++) {
+            int count = getChildrenCount(g);
+            for (int c = 0; c < count; c++) {
+                ((PhoneContactBO) getChild(g, c)).setIsSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
      * Example: tapping an unselected contact at group 1, child 2 sets its flag to true, tags the
      * view with it, stores it at groups[1].mFriends[2] and calls clickListener with that view.
      */
@@ -130,6 +223,13 @@
         groups.get(groupPosition).mFriends.set(childPosition, contact);
 
         clickListener.onClick(v);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
@@ -165,13 +265,23 @@
     }
 
     @Override
-    public void onBindGroupViewHolder(int groupPosition, RecyclerView.ViewHolder holder) {
+    public void onBindGroupViewHolder(final int groupPosition, RecyclerView.ViewHolder holder) {
         WrapAddress content;
         // Skips binding when the position is past the end, leaving the header text as the holder
-        // last had it.
+        // last had it but dropping its long-press so it cannot act on a stale position.
         if (groupPosition < groups.size()) {
             content = groups.get(groupPosition);
             ((GroupHeaderHolder) holder).headerText.setText(content.mDisplayName);
+            // Long-press rather than tap, so a tap stays free for expanding and collapsing.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleGroup(groupPosition);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
         }
     }
 }
